When loading the doctor list fails, the screen handles it poorly. The error handler gets only the exception's cause, which is null for errors that have none. The pull-to-refresh indicator closes as a success after a fixed delay even when the request failed. A failed first load leaves a blank list. Failures should be reported reliably and be visible to the user.

Today `showError` calls `handleLoginError(throwable.getCause())`. The comment above it admits the weakness: the cause is null whenever the throwable was created without one. A plain network or parsing exception raised directly by the presenter, with no wrapped cause, reaches the error handler as null, so the handler gets nothing to act on. The refresh listener makes things worse. `onRefresh` calls `presenter.loadData()` and then `refreshLayout.finishRefresh(500)` straight away, so the header always closes as successful after 500 ms. A failed pull-down looks the same as a successful one, and a slow success can leave the indicator gone well before the rows change.

For the null cause, I forward the cause when it exists and fall back to the throwable itself. Presenters that wrap errors still deliver the same object as before, and unwrapped errors now reach the handler instead of null. I could pass `throwable` unconditionally, but that would change what the handler gets for every wrapped error, and it probably looks at the inner exception type to spot login failures.

For the indicator, the fixed-delay close goes away. The view callbacks settle the refresh instead. `showDoctorList` calls `refreshLayout.finishRefresh()` and `showError` calls `refreshLayout.finishRefresh(false)`, so SmartRefreshLayout shows its failure state in the classic header. The other option is to keep the 500 ms timer and also finish on error. That races: the timer may have closed the header as a success before the error arrives. Tying the close to the result is the only way the header really tracks the request. This depends on the presenter always answering `loadData` with exactly one of the two callbacks, which is probably the contract but still has to be checked. If it ever stays silent, the header now keeps spinning instead of closing.

The first load from `initData` also ends in one of these callbacks while no refresh is running. Calling `finishRefresh` outside the refreshing state is probably a no-op in SmartRefreshLayout. A failed first load leaves the adapter with its initial empty data, so the list shows nothing at all. On error I set the same `none_doctor_data_layout` empty view that an empty result uses, but only when `adapter.getData()` is empty. Rows from an earlier successful load stay on screen after a failed refresh. BaseQuickAdapter turns the constructor's null into an empty list, so `getData()` is safe here.

Take a pull-down that fails with `new IOException("timeout")`. Now the header closes as a success at 500 ms and `handleLoginError(null)` runs. After the fix, the header closes in its failed state, `handleLoginError` gets the IOException, and with no rows loaded the empty layout appears. For a wrapped error whose cause is an auth exception, the handler gets that same cause before and after. A test should pin the fallback to the throwable itself, the failed finish on error, and that existing rows survive a failed refresh.

@@ -110,12 +110,23 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Only the cause is forwarded, which is null when the throwable was created without one.
-        handleLoginError(throwable.getCause());
+        // Close the pull-down indicator as failed so a failed refresh does not look successful.
+        refreshLayout.finishRefresh(false);
+        // Forward the cause when there is one, otherwise the throwable itself, so the handler
+        // never receives null for an error created without a cause.
+        Throwable cause = throwable.getCause();
+        handleLoginError(cause != null ? cause : throwable);
+        // Rows from an earlier successful load stay; with nothing loaded yet, the empty layout
+        // is shown instead of a blank list.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.none_doctor_data_layout, recyclerView);
+        }
     }
 
     @Override
     public void showDoctorList(List<MineDoctorListEntity> list) {
+        // The request has finished, so the pull-down indicator closes as a success.
+        refreshLayout.finishRefresh();
         // A null or empty result clears the adapter's data and sets the empty layout.
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
@@ -139,10 +150,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until loadData answers through showDoctorList or
+                // showError, which close it as a success or a failure.
                 presenter.loadData();
-                // The refresh indicator closes after a fixed 500 ms whether or not loadData has
-                // returned, so it does not track the request.
-                refreshLayout.finishRefresh(500);
             }
         });
     }
